In Thai, the shortened sentence breakdown handles only one plain half-width note at the start of a translation. With several notes, full-width brackets, nested brackets or a space before the note, learners see the notes, or a stray bracket, without the first word. All such leading notes should be kept, followed by a space and the first word. Text that already shortens correctly should stay as it is.

For Thai, `sentenceBreakdownText` separates a prefix with `splitLeadingBracket`, splits the rest on the mark, and joins the prefix to the first non-blank piece. The helper uses the regex `^\([^)]*\)`, which accepts exactly one half-width group at index 0 and stops at the first ")". Any other leading note stays in the rest, where it becomes the first non-blank piece and takes the place of the word.

With the mark " ", "(n) (formal) แมว หมา" currently gives the prefix "(n)" and the first piece "(formal)", so the result is "(n) (formal)" and the word is lost. "（n） แมว หมา" does not match at all and comes back as "（n）". The nested "(n (x)) แมว หมา" matches only "(n (x)", so the next piece is the leftover ")" and the result is "(n (x) )". With the new helper these three inputs give "(n) (formal) แมว", "（n） แมว" and "(n (x)) แมว".

I could widen the regex to a repeated alternation of both bracket widths, but a pattern of that kind still does not follow nesting of arbitrary depth. A short scan with a depth counter covers all three cases. It records the end of the last closed group, skips whitespace between groups, and stops at the first other character outside brackets. Both widths share the one counter, so a group opened in one width can be closed in the other. The alternative of changing the Thai branch to discard bracketed pieces after splitting is worse, because a note that contains a space is already broken into several pieces by then.

Some edge cases need care. A text such as "(n (x) แมว หมา" never returns to depth zero, yet the regex handles it today and gives "(n (x) แมว". I therefore fall back to the first ")" when no group closes and the text starts with "(", which keeps that result. Whitespace before the first note is skipped and trimmed from the prefix, so " (n) แมว หมา" gives "(n) แมว" instead of "(n)". A text made only of notes leaves a blank rest, so the existing `return s` hands it back as given. One visible effect is that "（n）แมว หมา" becomes "（n） แมว", with a space after the note. The half-width "(n)แมว หมา" already gets the same space from the join.

The signature of the helper and the join in the Thai branch can stay, since the branch only needs a fuller prefix. Its comments do need to mention several notes and texts that hold nothing else. A test with the app language set to Thai should pin the three inputs above, the unclosed bracket, a notes-only text, and the plain "(n) แมว หมา", which must still give "(n) แมว". A text without brackets, such as "แมว หมา", should still give "แมว".

@@ -184,13 +184,30 @@
     fun toAutoFlags(dis: List<DifficultKp>): Map<String, Boolean> =
         dis.associate { it.uid to (it.auto > 0) }
 
-    /** Splits a leading "(...)" off [s]; the first value is null when there is none. */
+    /**
+     * Splits the leading run of "(...)" and "（...）" groups off [s]; the first value is null when
+     * there is none.
+     */
     private fun splitLeadingBracket(s: String): kotlin.Pair<String?, String> {
-        // Only a half-width "(...)" at the very start with no ")" inside it is matched. Example:
-        // "(n) cat; dog" yields "(n)" and " cat; dog".
-        val match = Regex("^\\([^)]*\\)").find(s) ?: return null to s
-        val value = match.value
-        return value to s.removePrefix(value)
+        // Groups may nest and may have whitespace around them. Both bracket widths share one depth
+        // counter. Example: "(n) （formal） cat; dog" yields "(n) （formal）" and " cat; dog".
+        var end = 0
+        var depth = 0
+        for (i in s.indices) {
+            when (s[i]) {
+                '(', '（' -> depth++
+                ')', '）' -> {
+                    if (depth == 0) break
+                    depth--
+                    if (depth == 0) end = i + 1
+                }
+                else -> if (depth == 0 && !s[i].isWhitespace()) break
+            }
+        }
+        // When no group closes, as in "(n (x) cat", the prefix ends at the first ")" instead.
+        if (end == 0 && s.startsWith("(")) end = s.indexOf(')') + 1
+        if (end == 0) return null to s
+        return s.substring(0, end).trim() to s.substring(end)
     }
 
     /**
@@ -198,12 +215,13 @@
      */
     fun sentenceBreakdownText(s: String?, splitMark: String): String? {
         if (s == null) return s
-        // The Thai path splits on the mark directly and ignores brackets after the prefix. Example
-        // with mark " ": "(n) แมว หมา" gives prefix "(n)", then pieces "", "แมว", "หมา", so the
-        // result is "(n) แมว".
+        // The Thai path keeps every leading bracket group as the prefix, then splits on the mark
+        // directly and ignores later brackets. Example with mark " ": "(n) (x) แมว หมา" gives
+        // prefix "(n) (x)", then pieces "", "แมว", "หมา", so the result is "(n) (x) แมว".
         if (LanguageUtils.getAppCurrentLanguage() == "th") {
             val (prefix, rest) = splitLeadingBracket(s)
-            // When rest holds no non-blank piece, the text is returned as given.
+            // When rest holds no non-blank piece, as in a text made only of bracket groups, the
+            // text is returned as given.
             val first = rest.split(splitMark).filter { it.isNotBlank() }.firstOrNull()?.trim() ?: return s
             return prefix?.let { "$it $first" } ?: first
         }
